The month calendar always starts its weeks on Sunday. The week row reads 日 一 … 六 and the day grid is laid out to match, with no way to change either. Many users, and most Chinese work calendars, expect weeks to start on Monday. Screens showing attendance or inspection records would read more naturally that way. Callers should be able to choose which weekday is drawn in the first column. The week labels and the day cells must stay aligned, and the Sunday-first default must remain, so that existing screens look exactly as they do today.

Right now the Sunday-first layout is hard-wired in two places that have to agree. The first is `setShortWeekDays`, which writes `SHORT_WEEK[i]` or `LONG_WEEK[i]` into week column `i`. Because both arrays are indexed from 0 for Sunday, column 0 is always 日 or 周日. The second is `fill`, which computes the blank cells before day 1 as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That works only if column 0 is Sunday. Nothing stores which weekday the grid starts on, so the assumption cannot be changed from outside.

The option needs one piece of state, the weekday shown in column 0, kept as a `Calendar` day constant. I'll add an `int firstDayOfWeek` field with default `Calendar.SUNDAY`. Every screen that uses the view and never calls the new setter then renders exactly as before. This matters because the calendar is shared by the attendance, clean-room, inspection, repair and room-check screens. Using the `Calendar` constants instead of an index from 0 means callers can pass `Calendar.MONDAY` directly. It also lines up with the `DAY_OF_WEEK` values that `fill` already reads.

The labels should stay in their Sunday-indexed arrays and be rotated on output, rather than reordered per start day. Column `i` shows the weekday `i` places after the first day, so the array index is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`. With the default this is just `i`, as today. With `Calendar.MONDAY` column 0 gets index 1 (一) and column 6 gets `(1 + 6) % 7 = 0` (日). The array comment currently says the arrays match "the Sunday-first grid". That stops being true, so the comment has to say they are indexed from Sunday and get rotated.

Relabelling brings in a small complication. `setShortWeekDays` takes the short/long choice as a parameter and forgets it. When the first day changes later, the week row must be rewritten in whichever form the caller last chose. Otherwise a screen that asked for 周一 style labels would silently fall back to 一. So the view also remembers a `shortWeekDays` boolean, set inside `setShortWeekDays`, and the new setter calls `setShortWeekDays(shortWeekDays)` to redraw the labels. The constructor's `setShortWeekDays(true)` runs after field initialisers, so the stored flag and the default `firstDayOfWeek` are already in place when the labels are first written.

In `fill` the offset becomes the number of days from `firstDayOfWeek` forward to the month's first day: `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, because the first day of the month can fall earlier in `Calendar`'s numbering than the chosen start. With the default the expression reduces to today's `DAY_OF_WEEK - 1`. It never produces 7, so a month that begins on the start day still puts 1 in cell 0.

Two worked examples. Take a month whose first day is a Wednesday (DAY_OF_WEEK 4). Today, and under the new code with the default, the offset is 3: cells 0 to 2 are blank and cell 3 shows 1. With `Calendar.MONDAY` (2) the offset is `(4 - 2 + 7) % 7 = 2`, so cells 0 and 1 are blank and cell 2, the Wednesday column of a Monday-first grid, shows 1. Now take a 31-day month starting on a Sunday. Today its offset is 0. With Monday first it is `(1 - 2 + 7) % 7 = 6`, so day 1 lands in cell 6 under the 日 label and day 31 in cell 36. That still fits inside the 42 cells.

That last case is the new worst case. The existing comment on `dayViews` justifies six rows with "a 31-day month starting on a Saturday". The real bound is any month whose first day falls in the last column, which is Saturday for Sunday-first and Sunday for Monday-first. Either way the largest offset is 6 and 6 + 31 = 37 ≤ 42. The comment needs rewording to state the general bound rather than the Sunday-specific one. The array size itself does not change.

The public setter, `setFirstDayOfWeek(int)`, validates its argument against `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` outside that range. A silently accepted 0 or 8 would feed a weekday outside 1 to 7 into the modulo arithmetic. That would not show up cleanly: with 0 the label index becomes -1 and `setShortWeekDays` throws far from the call site, and 8 quietly acts as Sunday, both much harder to trace than an exception at the call site. After storing the value the setter relabels the week row and calls `fill`, so the change takes effect immediately. I'll add a matching getter, since a screen that restores state may want to read the choice back.

Because the setter refills the grid, it shares the refill's side effects. `fill` resets every background, so marks from `markCircleImage1` and `markCircleImage2` are cleared, just as when the month changes. Selection survives, because `selected` is untouched and `style` re-applies the highlight by comparing `DateUtils.getTime` text. The listener is not called, since the shown month has not changed. Calling `onLeftButtonClick` or `onRightButtonClick` would make screens reload data for no reason. The setter's Javadoc states these three facts, so a caller knows to call it before marking days, or to mark them again afterwards.

I considered the alternative of keeping column 0 as Sunday and only reordering the label text. That would misalign labels and days. Another alternative is to read `Calendar.getFirstDayOfWeek()` from the default locale. That would change existing screens on devices with a Monday-first locale, which the task rules out. An explicit setter with a Sunday default is the only route that leaves current behaviour identical and still offers the option. The class Javadoc currently says "(周日起)" flatly, so it should mention that Sunday is the default and can be changed.

A test should check the week-row text for the default and for `Calendar.MONDAY`: 日 first and 六 last, versus 一 first and 日 last. It should also check that the long form survives `setFirstDayOfWeek` after `setShortWeekDays(false)`. For a known month it should check the tag of the first non-blank cell: cell 3 for a Wednesday-starting month by default, cell 2 with Monday first, and cell 6 for a Sunday-starting month with Monday first. Finally it should check that a selected day stays highlighted across the switch and that out-of-range values throw.

@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 月历: 标题行 (上月 / "yyyy年M月" / 下月), 星期行和 6x7 的日期格 (周日起).
+ * 月历: 标题行 (上月 / "yyyy年M月" / 下月), 星期行和 6x7 的日期格 (默认周日起, 可用 setFirstDayOfWeek 改为周一起等).
  * 点日期选中它并回调 onDayClick; 左右箭头换月并回调新月份第一天 "yyyy-MM-dd";
  * markCircleImage1 / markCircleImage2 给当月某天画两种圈 (换月后清掉).
  */
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Indexed from 0 for Sunday, matching the Sunday-first grid.
+     * Indexed from 0 for Sunday, whatever column Sunday is drawn in; setShortWeekDays rotates
+     * them so the first label matches firstDayOfWeek.
      */
     private static final String[] SHORT_WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final String[] LONG_WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -52,8 +53,9 @@
     private final TextView monthText;
     private final TextView[] weekViews = new TextView[7];
     /**
-     * Six rows of seven fit any month: even a 31-day month starting on a Saturday needs only 6 +
-     * 31 = 37 cells.
+     * Six rows of seven fit any month and any first day of the week: even a 31-day month whose
+     * first day falls in the last column (a Saturday when weeks start on Sunday, a Sunday when
+     * they start on Monday) needs only 6 + 31 = 37 cells.
      */
     private final TextView[] dayViews = new TextView[42];
     /**
@@ -63,6 +65,15 @@
     private final Calendar month = Calendar.getInstance();
     private Date selected;
     private RobotoCalendarListener listener;
+    /**
+     * The Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column of the
+     * week row and of every day row.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Remembered so the week row can be relabelled in the same form when the first day changes.
+     */
+    private boolean shortWeekDays = true;
 
     public RobotoCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,9 +138,31 @@
 
     /** 星期行用 "日 一 ..." (true) 或 "周日 周一 ..." (false). */
     public void setShortWeekDays(boolean shortWeekDays) {
+        this.shortWeekDays = shortWeekDays;
         for (int i = 0; i < 7; i++) {
-            weekViews[i].setText(shortWeekDays ? SHORT_WEEK[i] : LONG_WEEK[i]);
-        }
+            // Column i shows the day i places after firstDayOfWeek, wrapping past Saturday.
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            weekViews[i].setText(shortWeekDays ? SHORT_WEEK[index] : LONG_WEEK[index]);
+        }
+    }
+
+    /**
+     * 每周从哪天开始: Calendar.SUNDAY (默认) 到 Calendar.SATURDAY, 如 Calendar.MONDAY 为周一起.
+     * 星期行和日期格随之重排, 选中的日期保留, 标记清掉 (与换月相同), 不回调 listener.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        setShortWeekDays(shortWeekDays);
+        fill();
+    }
+
+    /** 当前每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** 是否显示带箭头的月份标题行. */
@@ -217,9 +250,11 @@
         monthText.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.getTime()));
         // Works on a copy, so month itself stays on day 1 while c walks through the days.
         Calendar c = (Calendar) month.clone();
-        // Calendar.SUNDAY is 1, so a month whose first day is a Wednesday (DAY_OF_WEEK 4) gets
-        // offset 3: cells 0 to 2 stay blank and cell 3 shows 1.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The offset counts the days from firstDayOfWeek forward to the month's first day. With
+        // the default Calendar.SUNDAY (1), a month whose first day is a Wednesday (DAY_OF_WEEK 4)
+        // gets offset 3: cells 0 to 2 stay blank and cell 3 shows 1. With Calendar.MONDAY (2) the
+        // same month gets offset 2, and a month starting on a Sunday gets (1 - 2 + 7) % 7 = 6.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayViews.length; i++) {
             TextView day = dayViews[i];
